Callers have no way to change how loud this player is. The underlying MediaPlayer is reachable only from subclasses, and nothing in the base class remembers a chosen level. Any level set on the player directly can be lost when the next song resets it. Callers should be able to set a playback volume from silent to full and read it back. The volume should apply to the song already playing and to every later song without being set again. Out-of-range values should be handled sensibly, and a value that is not a number should be refused.

Today the class owns a single `MediaPlayer` and exposes it only through the protected `getMediaPlayer`. The public surface covers `getPlayerId`, `getContext`, `getLocaleProvider`, `stop` and `prepare`, plus the overridable hooks. Nothing there touches gain. An app that wants to duck music under a voice prompt, or offer a volume slider, has to subclass or reach into the player. Even a subclass that calls `setVolume` on the player has a problem: `prepare` calls `player.reset()` before every new source. Whether reset keeps the previous gain is not something the code should depend on, so a level chosen once may not survive into the next song.

I want the base class to own the volume. A float field holds the current level, starting at full (1.0). A public setter stores the level and pushes it to the player at once, and a getter returns it. `prepare` also reapplies the stored level each time a new source is set, so every song starts at the chosen level. The point where it fits is right after `setDataSource` returns and before the `onBeforePrepare` hook runs. The player is in the Initialized state there, which accepts `setVolume`. Running it before the hook also means a subclass that deliberately sets its own gain in `onBeforePrepare` still wins, in the same way `StreamPlayer` sets looping in that hook today.

I considered adding a constructor parameter for an initial volume. Subclass constructors call this constructor with a fixed argument list, so that would force changes in every subclass for little gain. A default of full volume matches what the player does today, so the behaviour stays the same until someone calls the setter. I also considered applying the level inside `onPrepared` before `start`. Subclasses may override `onPrepared` without calling up, and then the volume would silently stop working. Applying it in `prepare`, which does all the setup, avoids that.

`MediaPlayer.setVolume` takes separate left and right gains. I pass the same value to both so the song's own stereo balance is kept. A balance control is a separate feature and not asked for here.

For the range, the platform expects linear gains from 0 to 1. I clamp into that range rather than throw, because a slider or a fade computed with floating point can overshoot slightly, and failing on 1.0000001 would be unfriendly. With the new lines, `setVolume(0.5f)` stores 0.5 and the player gets 0.5 on both channels. `setVolume(1.7f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0, which is silent. NaN is different. `Math.max` and `Math.min` pass NaN through, so it would reach the player as an undefined gain. The setter rejects it with an `IllegalArgumentException` instead. Under the present lines none of these calls is possible from outside the class at all.

Player state matters for the immediate apply. `setVolume` on a `MediaPlayer` is valid in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted, but not in Error. If prepareAsync failed, or playback hit an error, a caller adjusting the slider should not crash. So the helper that pushes the level catches `IllegalStateException` and does nothing more. The stored value stays, and the next `prepare` resets the player out of Error and applies it then. That fits how the class already treats `prepareAsync` failures, which it discards instead of surfacing.

After `onCompletion` resets the player to Idle, `setVolume` is still legal, so a call between songs applies immediately and is reapplied again at the next `prepare`. `stop` also ends in reset, so the same holds there. Reapplying after every reset is harmless even if reset kept the gain.

The new constants and the field stay private. I leave `getVolume` non-final in case a subclass wants to report something derived from it, and `setVolume` is public and overridable for the same reason. No existing signature changes. `SingleShotPlayer` and `StreamPlayer` keep compiling because they only use `getMediaPlayer` and `onBeforePrepare`. I probably still need to check that neither subclass, nor the `AudioPlayer` interface, already declares a `setVolume(float)` with a conflicting meaning. The header comment needs a sentence about the stored volume so it keeps describing what `prepare` does.

A test should pin down the clamping at both ends (1.7 gives 1.0, -0.2 gives 0.0) and an in-range value kept exactly. It should check that NaN throws and leaves the previous value in place. It should also check that after `setVolume(0.3f)` a later `prepare` hands 0.3 to both channels of the player. That needs a player that records calls, or an instrumented test. It should also confirm that calling the setter while the player is in the error state does not throw.

@@ -4,7 +4,8 @@
  * opens the song's locale-resolved asset, resets the player, sets the source, runs the
  * `onBeforePrepare` hook, closes the descriptor and prepares asynchronously. `onPrepared` then
  * starts playback, and `onCompletion` resets the player for the next `prepare`. Subclasses reach
- * the player through `getMediaPlayer` and the hooks.
+ * the player through `getMediaPlayer` and the hooks. A volume chosen with `setVolume` is kept
+ * across songs and applied to the player each time `prepare` sets a new source.
  */
 package app.music;
 
@@ -27,6 +28,11 @@
     private final PlayerType playerId;
     private final LocaleProvider localeProvider;
     private final MediaPlayer mediaPlayer;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    // Linear gain from silent to full, kept here because `prepare` resets the player for every
+    // song and the level has to survive that.
+    private float volume = MAX_VOLUME;
 
     /**
      * Initializes base audio player with context and playback mode
@@ -65,6 +71,25 @@
 
     protected final MediaPlayer getMediaPlayer() {
         return this.mediaPlayer;
+    }
+
+    /**
+     * Returns the playback volume applied to every song, from 0 (silent) to 1 (full)
+     */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the playback volume for the current song and every later one. Values outside 0..1 are
+     * clamped into that range.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        this.applyVolume();
     }
 
     @Override
@@ -109,6 +134,9 @@
                 // An asset descriptor points into the package file, so the offset and length pick
                 // out this song's bytes.
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
+                // The stored volume is applied to each new source so it holds from the first
+                // sample, whatever reset did to the player's gain; the hook may still override it.
+                this.applyVolume();
                 // Runs after the source is set and before preparation starts, the point where the
                 // player can still be configured.
                 this.onBeforePrepare();
@@ -142,6 +170,16 @@
         mp.reset();
     }
 
+    private void applyVolume() {
+        try {
+            // Both channels get the same gain, so the song's own balance stays as recorded.
+            this.mediaPlayer.setVolume(this.volume, this.volume);
+        } catch (IllegalStateException error) {
+            // In the error state the player refuses new settings; the stored value is applied at
+            // the next `prepare` after reset.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as is.
